The monthly salary result can contradict itself by a fen. The contributions are printed with two decimals but added up unrounded, so the detail lines do not always sum to the printed personal or employer total. The bracket is also chosen from an unrounded taxable income, so a printed 3000.00 can appear with the 10% rate instead of 3%. Every printed amount should be the amount the rest of the calculation uses, so that users can check the breakdown by hand. Wording, number format and the annual bonus screen must stay as they are.

The calculation in initData works on Double values from start to finish. The local function pay multiplies salary by the typed percent, divides by 100 and returns the result with all its decimals. Those raw values go into the rows, and personal is the sum of the raw second components. The only rounding is in money, which formats with two decimals at the moment of printing. So what is printed and what is calculated with are two different numbers.

That matters because this is a payslip-style breakdown in yuan and fen. Someone who reads it will add the contribution lines and expect to reach the total. If each line is rounded for display and the total is rounded separately from the raw sum, the two can differ by a fen. No single formula is wrong; the cause is that rounding happens after the addition instead of before it.

A concrete case is a salary of 5123.45 with personal rates of 8, 2, 0.5 and 7 percent, the other personal rates blank and no special deductions. The raw contributions are 409.876, 102.469, 25.61725 and 358.6415. They print as 409.88, 102.47, 25.62 and 358.64, which add up to 896.61. The raw sum is 896.60375, so the present code prints a total of 896.60. Taxable income is 0 here, and take-home pay prints as 4226.85. If each contribution is rounded first, personal is 896.61 and take-home pay is 4226.84, and these two add up to 5123.45 again.

The same cause affects the bracket lookup, and there the symptom is more confusing. taxable is passed to bracket unrounded, so a tiny excess that disappears in print still pushes the amount over a limit. With a salary of 9696.97 and the same four rates, the raw contributions sum to 1696.96975 and taxable is 3000.00025. That prints as 3000.00, yet it selects 10% with a quick deduction of 210, although 3000 itself belongs to the 3% bracket. The tax is 90.00 either way, because the quick deduction makes the table continuous at the limit, but the rate next to it is wrong for the printed amount.

With rounding at the source, the contributions in that second case are 775.76, 193.94, 48.48 and 678.79, which sum to 1696.97. Taxable income is then exactly 3000.00, the lookup returns 3% with a deduction of 0, and the tax is 90.00. Take-home pay is 7910.00 both before and after. Only the rate and the quick deduction change, and they now match the amount beside them.

I could stay with Double and round through a multiply, round and divide by 100. That removes most of the mismatch, but sums of such values can still carry binary error, and the comparison against a bracket limit is exactly where a stray last digit does harm. BigDecimal makes a whole fen an exact value, so sums and differences of rounded amounts stay exact. It is in the standard library, and Kotlin already provides the operators and a matching sumOf, so the expressions keep their shape. I avoid the division operator, whose result depends on the scale of the left operand, and move the decimal point two places for percents instead.

I keep parsing the inputs through toDouble and toDoubleOrNull and convert afterwards. Kotlin's toBigDecimal on a Double uses its decimal text, so a typed 5123.45 becomes exactly 5123.45. Parsing the strings directly as BigDecimal would be slightly stricter, for example about surrounding spaces, and I do not want an input that works today to start failing. A blank rate still counts as 0. The salary is rounded to a fen as well, so that a third decimal in the input cannot bring the mismatch back.

For the deductions, bean.sum takes part in a subtraction from a Double today, so it is numeric, and I convert it through toDouble whatever its exact type is. It is probably a whole number of yuan, but taxable is rounded after the subtraction, so the lookup gets a whole-fen figure in any case. The lower limit of 0 stays, both for taxable income and for tax. The tax is rounded before it is subtracted, so salary minus personal minus tax needs no further rounding.

The shared functions must not change for others. TaxAwardsResultActivity calls bracket with taxable / 12 and money with awards - tax, both as Double values. I therefore leave those two signatures and their behaviour alone, and convert taxable back to Double for the lookup. A whole-fen value such as 3000.00 converts to exactly 3000.0, so the comparison at the limit is reliable. Printing a BigDecimal needs its own private variant of money with the same two-decimal format in the default locale.

The comments need care too. The file header describes how the amounts are derived, so it should say that each one is rounded to a fen before it is used. The rounding helper should explain why it exists, because otherwise someone may later take it for redundant formatting and remove it.

Tests should pin both examples. For 5123.45 the personal total must be 896.61 and take-home pay 4226.84; for 9696.97 the taxable amount must be 3000.00 with a rate of 3% and a quick deduction of 0. A case whose contributions are already whole fen should print what it prints today: with 2000 taxable, the tax remains 60. A check that the employer amounts also sum to their total is worthwhile, since they go through the same pay function.

@@ -1,9 +1,11 @@
 /*
  * Turns the TaxBean that actionStart passes in into a monthly pay breakdown. initData first
- * computes each insurance and housing-fund amount from the typed percents. It then takes away the
- * personal contributions, the 5000 threshold and bean.sum to get taxable income, looks up the
- * bracket and fills the result views. bracket and money live in the companion object, where
- * TaxAwardsResultActivity also uses them, so both screens share one table and one number format.
+ * computes each insurance and housing-fund amount from the typed percents and rounds it to a whole
+ * fen. It then takes away the personal contributions, the 5000 threshold and bean.sum to get
+ * taxable income, looks up the bracket and fills the result views. Taxable income and tax are
+ * rounded to a fen as well, so every printed amount is the one the next step calculates with.
+ * bracket and money live in the companion object, where TaxAwardsResultActivity also uses them, so
+ * both screens share one table and one number format.
  */
 package com.dormevo.memo.everyday.ui.tax
 
@@ -16,6 +18,8 @@
 import com.dormevo.memo.everyday.R
 import com.dormevo.memo.everyday.ui.base.MRBaseActivity
 import com.dormevo.memo.everyday.utils.StatusBarUtil
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * Monthly salary tax: personal contributions by the rates, taxable income after the 5000 yuan
@@ -38,9 +42,15 @@
         // The cast needs the extra that actionStart stores under KEY_BEAN; bean.salary must be
         // numeric text, while blank rates fall back to 0.
         val bean = intent.getSerializableExtra(KEY_BEAN) as TaxBean
-        val salary = bean.salary.toDouble()
-        // Rates are percents as typed; an empty field counts as 0.
-        fun pay(rate: String) = salary * (rate.toDoubleOrNull() ?: 0.0) / 100
+        // toBigDecimal goes through the decimal text of the Double, so a typed 5123.45 becomes
+        // exactly 5123.45.
+        val salary = toFen(bean.salary.toDouble().toBigDecimal())
+        // Rates are percents as typed; an empty field counts as 0. Each contribution is rounded
+        // on its own: 8% of 5123.45 is 409.876, so 409.88 is both printed and added up.
+        fun pay(rate: String): BigDecimal {
+            val percent = (rate.toDoubleOrNull() ?: 0.0).toBigDecimal()
+            return toFen(salary * percent.movePointLeft(2))
+        }
         // Each Triple holds a name, the personal amount and the employer amount; this order is
         // also the order of the detail lines.
         val rows = listOf(
@@ -55,11 +65,19 @@
         // For example, salary 10000, contributions 2000 and deductions 1000 give 10000 - 2000 -
         // 5000 - 1000 = 2000. A negative result becomes 0, which falls in the 3% bracket and gives
         // no tax.
-        val taxable = maxOf(0.0, salary - personal - 5000 - bean.sum)
-        val bracket = bracket(taxable)
+        val taxable = toFen(
+            maxOf(
+                BigDecimal.ZERO,
+                salary - personal - 5000.toBigDecimal() - bean.sum.toDouble().toBigDecimal()
+            )
+        )
+        // The lookup gets the same rounded figure that is printed. An unrounded 3000.00025 would
+        // print as 3000.00 but select the 10% bracket instead of the 3% one.
+        val bracket = bracket(taxable.toDouble())
         // This is the quick-deduction form. For 2000 taxable: 3% gives 60, minus 0, so 60. For
         // 20000 taxable: 20% gives 4000, minus 1410, so 2590.
-        val tax = maxOf(0.0, taxable * bracket[0] / 100 - bracket[1])
+        val rate = bracket[0].toBigDecimal().movePointLeft(2)
+        val tax = toFen(maxOf(BigDecimal.ZERO, taxable * rate - bracket[1].toBigDecimal()))
         // Take-home pay subtracts only the personal contributions and the tax; the employer
         // amounts are shown separately and never deducted.
         findViewById<TextView>(R.id.tv_after_tax).text = money(salary - personal - tax)
@@ -100,6 +118,17 @@
          */
         fun money(value: Double): String = String.format("%.2f", value)
 
+        /** The same format for the exact amounts of the salary calculation. */
+        private fun money(value: BigDecimal): String = String.format("%.2f", value)
+
+        /**
+         * Rounds to a whole fen, half-up like money. The salary, each contribution, the taxable
+         * income and the tax pass through here before anything else is calculated from them;
+         * rounding only when printing would let the lines differ from their total by a fen.
+         */
+        private fun toFen(value: BigDecimal): BigDecimal =
+            value.setScale(2, RoundingMode.HALF_UP)
+
         fun actionStart(activity: Activity, bean: TaxBean) {
             activity.startActivity(Intent(activity, TaxSalaryResultActivity::class.java).putExtra(KEY_BEAN, bean))
         }
